A product-set condition can carry a minimum and a maximum unit price, but a bound missing from the JSON reads as 0, exactly like a bound sent as 0. Code that applies these conditions cannot tell "no maximum" from "maximum of zero". Let callers ask whether each unit price bound was actually supplied, while the existing price getters keep returning what they return today.

Both unit price bounds are primitive int fields filled by Gson, and their getters hand the field straight back. When the JSON has no maxUnitPrice key, the field keeps Java's default of 0, and that is also what an explicit 0 produces. The class comment admits that callers cannot tell the two apart. For a maximum this is awkward: read literally, 0 excludes every product with a positive price, while an absent key most naturally means there is no upper limit. The aliases do not settle it either, because the field comment says a bound and its alias may be set independently.

The information is lost when the value lands in the primitive, so it has to be kept there. I box the two fields as Integer, where null stands for a bound that was not supplied, and add hasMinUnitPrice and hasMaxUnitPrice to expose that. Changing the getters to return Integer would be shorter, but a caller that assigns the result to an int would then risk a NullPointerException on unboxing. They therefore stay int and turn null back into 0. I also avoid treating 0 as "no bound" inside the class, since that would guess at what the sender means; the new methods report only whether a value arrived.

Take a condition whose JSON contains "minUnitPrice": 500 and no maxUnitPrice. At present the getters give 500 and 0, and nothing more can be learned. With the change they still give 500 and 0, but hasMinUnitPrice is true and hasMaxUnitPrice is false. If the JSON instead says "maxUnitPrice": 0, getMaxUnitPrice is again 0 while hasMaxUnitPrice becomes true, which is the distinction that is missing now.

An explicit JSON null deserves care. Gson leaves a primitive field at its default in that case, and it stores null in a boxed one, so the getter yields 0 either way and the new method answers false. That is why I describe the methods in terms of a value being given, not a key being present. Serialization is the one place where boxing could show: with default settings Gson omits a null Integer, whereas a primitive 0 is written out. The class describes itself as a read-only model, so it is probably never written back, but that still has to be checked, along with anything in AppModel that might inspect fields.

Conditions hands these objects out as a List of ProductSetConditions, and that is unaffected because no existing signature changes. The class comment needs an exception for the two bounds, and the field comment should explain the boxing so nobody simplifies it back to int. A test should parse a missing key, an explicit 0, a null and a positive number for each bound, and pin both the getter value and the presence answer. It should also supply only one bound, to show that the two answers are independent.

@@ -1,8 +1,10 @@
 /*
  * Read-only Gson model for a product-set condition with camelCase keys. It mirrors many fields of
  * ProductSets, which uses capitalized keys instead. Its int fields default to 0 and its strings to
- * null when a key is absent, so callers cannot tell an absent key from an explicit 0. Nothing here
- * validates ranges or ties fields together.
+ * null when a key is absent, so callers cannot tell an absent key from an explicit 0. The two unit
+ * price bounds are the exception: their getters also fall back to 0, but hasMinUnitPrice and
+ * hasMaxUnitPrice tell whether a value was given. Nothing here validates ranges or ties fields
+ * together.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -38,16 +40,17 @@
 
     /**
      * Each price bound is paired with an alias string. Both come straight from JSON and are not
-     * reconciled here, so either may be set without the other.
+     * reconciled here, so either may be set without the other. The bounds are boxed so that null
+     * marks a bound the JSON does not give.
      */
     @SerializedName("minUnitPrice")
-    private int minUnitPrice;
+    private Integer minUnitPrice;
 
     @SerializedName("minUnitPriceAlias")
     private String minUnitPriceAlias;
 
     @SerializedName("maxUnitPrice")
-    private int maxUnitPrice;
+    private Integer maxUnitPrice;
 
     @SerializedName("maxUnitPriceAlias")
     private String maxUnitPriceAlias;
@@ -98,7 +101,15 @@
 
     public int getMinUnitPrice()
     {
-        return minUnitPrice;
+        return minUnitPrice == null ? 0 : minUnitPrice;
+    }
+
+    /**
+     * Tells whether the JSON gave a minimum unit price, an explicit 0 included.
+     */
+    public boolean hasMinUnitPrice()
+    {
+        return minUnitPrice != null;
     }
 
     public String getMinUnitPriceAlias()
@@ -108,7 +119,15 @@
 
     public int getMaxUnitPrice()
     {
-        return maxUnitPrice;
+        return maxUnitPrice == null ? 0 : maxUnitPrice;
+    }
+
+    /**
+     * Tells whether the JSON gave a maximum unit price, an explicit 0 included.
+     */
+    public boolean hasMaxUnitPrice()
+    {
+        return maxUnitPrice != null;
     }
 
     public String getMaxUnitPriceAlias()
